In the expert review list, an application's certificates appear in exactly the order they arrive, at full size, whatever their status. Once several have been approved or rejected, the ones still waiting for a decision sit among finished rows, and the card grows very tall.

Show certificates awaiting a decision first. When an application has more than two decided certificates, fold those behind a tappable line giving the approved and rejected counts; with two or fewer, keep them all in view. Folded is the starting state, and an applicant's opened or closed state must survive scrolling. Tapping must not replay the entrance effect.

The certificate section is filled inside onBindViewHolder. It empties the container, hides or shows the header, then walks certificates from index 0 to size and adds a horizontal row for every entry. Status only matters within a row: anything neither approved nor rejected gets the ✓ and ✕ chips. Nothing about status influences where a row goes or whether it is needed at all.

That is the weakness. This screen exists so that somebody can decide on certificates, yet the rows that need a decision have no priority over rows that are finished. Each row's text has a 48 dp minimum height, plus padding and a 6 dp top margin, so a handful of decided certificates pushes the useful ones, and the next applicant, a long way down.

Take an application whose certificates arrive as A approved, B pending, C rejected, D approved, E pending. Today the container holds five rows in the order A, B, C, D, E, with decision chips on the second and the fifth. With the new behaviour it holds B, E and then one line reading "✓ 2 · ✕ 1 ▾". Tapping that line gives B, E, A, C, D and the same counts with "▴" at the end.

A smaller case should stay close to what it is now. With one approved and one pending certificate, the present code lists approved then pending. The new code lists pending then approved and shows no fold line, because one decided certificate is not more than two. I put the limit in a constant, MAX_UNFOLDED_DECIDED, since replacing one or two rows with a line that itself takes up space saves almost nothing and costs a tap.

I split the list into two groups instead of sorting it. A sort would need a comparator over statuses, and sorting certificates in place would reorder data that belongs to the application object. Two fresh lists keep the incoming order within each group and leave the source untouched. Unknown statuses keep counting as pending, as they do under the present condition, so a status the adapter does not recognise is never folded away. That test now lives in one helper, isDecided, which both the grouping and the decision chips use, so the two cannot drift apart.

The fold state has to live in the adapter, not the holder. Holders are recycled, so a flag there would travel to a different applicant on scrolling. Keying by position would go wrong as soon as the list changes, because items is the caller's own list. I key by username, which already appears in the handle line. It should survive a reload that creates new application objects, provided the same adapter instance is kept. If one user could have two applications in the list, they would share the state; I think that is unlikely, and the consequence is only cosmetic.

The tap also needs a way to refresh just this section. Calling notifyItemChanged would work, but it goes through a full bind, and by default RecyclerView runs a change animation for that. So I move the certificate section into its own method, bindCertificates, which the bind calls and the fold line calls again. It reads the container, the header and the certificates from the holder and the application it receives, so it depends on nothing else computed during the bind.

With that split, the profile and edit listeners and the entrance check stay in onBindViewHolder, right after the call. They run in the same order relative to the certificate rows as before. A tap on the fold line never reaches the comparison with lastAnimatedPosition, so it cannot trigger ClickFeedback on the card, even just after AdminUiTask has set that field back to -1.

For the look of the fold line I want the existing chip style, but createActionChip insists on an Action and wraps it in ClickAction6. The fold needs access to private adapter state, and routing it through that machinery would mean another kind number somewhere else. I separate the drawing into createChip and leave createActionChip with its current signature, calling createChip and then attaching the same ClickAction6 of kind 12. Existing callers get the same chip with the same click behaviour. The fold line takes the plain chip, replaces its layout parameters with a full-width one with a 6 dp top margin, and sets a plain View.OnClickListener.

The label uses only symbols and numbers. The rows already use ✓ and ✕ for approved and rejected, so the counts read consistently with them, and no new string resource is needed. The rejected count is the number of decided certificates minus the approved ones, which is exact because decided means one of those two statuses. A spoken description for screen readers would be a sensible addition later, but it would need translated text that belongs in resources.

A stale listener is the usual risk with recycled rows. The fold line's listener captures a holder and an application, but the line is itself a child of the container, and bindCertificates removes every child before adding new ones. Rebinding the holder to another applicant therefore discards the old line together with its listener. The tap also removes the very view being clicked; that is safe in Android, though keyboard or accessibility focus on that line is lost when it is rebuilt.

A decision changes the grouping too. If an application has two decided certificates and a third is approved, the next bind finds three decided ones and folds them, unless that applicant is already opened. The reviewer sees the row disappear into the approved count, which matches the idea that finished work steps aside. This depends on the caller notifying the adapter after a decision, as it must already do for the status mark on a row to change.

An empty certificate list behaves as it does now: the header is hidden, the container stays empty, and no fold line appears because that code sits in the other branch. If every certificate is decided and there are more than two, only the header and the fold line are visible at first. That tells the reviewer at a glance that nothing is waiting.

A test should bind an application with the five statuses above and check three children: two rows for the pending ones in their incoming order, then the line with "✓ 2 · ✕ 1 ▾". Clicking the line should give six children, with the line last and ending in "▴", and a second click should return to three. It should also pin the boundary, two decided certificates giving no fold line and three giving one, and check that rebinding the holder to a different applicant and back keeps the first one opened while the other stays folded.

@@ -1,10 +1,12 @@
 /*
  * Lists expert applications for review. Each row shows the applicant's name, a handle line with
- * username and email, a meta line, a bio, and one row per certificate built in code. Five
+ * username and email, a meta line, a bio, and certificate rows built in code. Pending
+ * certificates come first, and a longer run of decided ones folds behind a toggle line. Five
  * callbacks passed to the constructor are reached through listener objects created with the
  * adapter, the item or certificate, and a numeric kind. The items list is kept by reference, so a
  * caller that changes it must notify the adapter. lastAnimatedPosition records the furthest
- * position that has played the entrance effect.
+ * position that has played the entrance effect. expandedUsernames records the applicants whose
+ * decided certificates are unfolded.
  */
 package app.core;
 
@@ -22,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.ClickFeedback;
 import app.ui.ConfirmDialog;
@@ -38,6 +42,12 @@
 public final class ExpertAdapter extends RecyclerView.Adapter {
 
     /**
+     * Up to this many decided certificates are always listed; a longer run is folded behind a
+     * toggle line.
+     */
+    private static final int MAX_UNFOLDED_DECIDED = 2;
+
+    /**
      * The caller's list itself, indexed by adapter position; getItemCount returns its size.
      */
     public final List items;
@@ -61,6 +71,12 @@
      * bind.
      */
     public int lastAnimatedPosition;
+
+    /**
+     * Usernames of the applicants whose decided certificates are unfolded. It is kept here and not
+     * in the holder, because a recycled holder moves on to another applicant.
+     */
+    private final Set expandedUsernames = new HashSet();
 
     public ExpertAdapter(ArrayList arrayList, AdminQueueAction adminQueueAction, AdminQueueAction adminQueueAction2, AdminQueueAction adminQueueAction3, AdminQueueAction adminQueueAction4, AdminQueueAction adminQueueAction5) {
         arrayList.getClass();
@@ -74,11 +90,21 @@
     }
 
     /**
-     * Builds a clickable, rounded chip whose click runs action through a ClickAction6 of kind 12.
+     * Builds a chip whose click runs action through a ClickAction6 of kind 12. The look, including
+     * the meaning of z, comes from createChip.
+     */
+    public static TextView createActionChip(Context context, String str, boolean z, Action action) {
+        TextView textView = createChip(context, str, z);
+        textView.setOnClickListener(new ClickAction6(12, action));
+        return textView;
+    }
+
+    /**
+     * Builds a clickable, rounded chip and leaves the click listener to the caller.
      * z selects the highlighted style, which uses the emphasis color for the text and a tinted
      * copy of it for fill and border; otherwise fixed fill and stroke colors are used.
      */
-    public static TextView createActionChip(Context context, String str, boolean z, Action action) {
+    private static TextView createChip(Context context, String str, boolean z) {
         int iColor = z ? ContextCompat.getColor(context, 2131099696) : ContextCompat.getColor(context, 2131099694);
         TextView textView = new TextView(context);
         TextViewCompat.setTextAppearance(textView, 2132017820);
@@ -109,7 +135,6 @@
         textView.setLayoutParams(layoutParams);
         textView.setClickable(true);
         textView.setFocusable(true);
-        textView.setOnClickListener(new ClickAction6(12, action));
         return textView;
     }
 
@@ -119,6 +144,14 @@
      */
     public static int dp(int i, Context context) {
         return (int) (i * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only "approved" and "rejected" count as decided; any other status is treated as pending.
+     */
+    private static boolean isDecided(ExpertCertificate expertCertificate) {
+        String strStatus = expertCertificate.status;
+        return strStatus.equals("approved") || strStatus.equals("rejected");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,14 +165,12 @@
         detailRowHolder.getClass();
         TextView bioView = detailRowHolder.bioView;
         TextView metaView = detailRowHolder.metaView;
-        LinearLayout linearLayout = detailRowHolder.certificatesContainer;
         // Title, field and institution form the meta line. Entries that fail StringsKt.isBlank or equal the
         // text "null" are dropped.
         String[] metaParts = new String[3];
         ExpertApplication expertApplication = (ExpertApplication) this.items.get(position);
         TextView nameView = detailRowHolder.nameView;
         String displayName = expertApplication.displayName();
-        ArrayList certificates = expertApplication.certificates;
         String strBio = expertApplication.bio;
         nameView.setText(displayName);
         detailRowHolder.handleView.setText("@" + expertApplication.username + " · " + expertApplication.email);
@@ -163,8 +194,30 @@
         bioView.setText(strBio);
         // The bio is hidden by the same blank-or-"null" test that filters the meta parts.
         bioView.setVisibility(!StringsKt.isBlank(strBio) && !strBio.equals("null") ? 0 : 8);
-        // The certificate rows are rebuilt on every bind because a recycled holder may still carry
-        // rows from another item.
+        bindCertificates(detailRowHolder, expertApplication);
+        // Profile and edit use ItemActionClickListener kinds 0 and 1 and are set again on every
+        // bind, so a recycled holder acts on the current application.
+        detailRowHolder.profileButton.setOnClickListener(new ItemActionClickListener(detailRowHolder, this, expertApplication, 0));
+        detailRowHolder.editButton.setOnClickListener(new ItemActionClickListener(detailRowHolder, this, expertApplication, 1));
+        // lastAnimatedPosition never decreases here. The entrance runs only when a position beyond
+        // all earlier ones is bound, so scrolling back or rebinding skips it.
+        if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+            View view = detailRowHolder.itemView;
+            view.getClass();
+            ClickFeedback.apply(view, 1.0f);
+        }
+    }
+
+    /**
+     * Fills the certificate section of one holder. It runs on every bind and again when the toggle
+     * line is tapped, which refreshes this section without a full bind of the item.
+     */
+    private void bindCertificates(DetailRowHolder detailRowHolder, ExpertApplication expertApplication) {
+        LinearLayout linearLayout = detailRowHolder.certificatesContainer;
+        ArrayList certificates = expertApplication.certificates;
+        // The rows are rebuilt on every call because a recycled holder may still carry rows from
+        // another item, and a tap on the toggle line changes which rows are listed.
         linearLayout.removeAllViews();
         View certificatesHeader = detailRowHolder.certificatesHeader;
         // With no certificates the header is hidden and the container stays empty.
@@ -173,10 +226,26 @@
         } else {
             certificatesHeader.setVisibility(View.VISIBLE);
             Context context = linearLayout.getContext();
-            int size = certificates.size();
+            // Pending certificates lead and decided ones follow, each group in its incoming order.
+            ArrayList shown = new ArrayList();
+            ArrayList decided = new ArrayList();
+            for (Object obj : certificates) {
+                if (isDecided((ExpertCertificate) obj)) {
+                    decided.add(obj);
+                } else {
+                    shown.add(obj);
+                }
+            }
+            // A short run of decided certificates is always listed, a longer one only on request.
+            boolean foldable = decided.size() > MAX_UNFOLDED_DECIDED;
+            boolean expanded = this.expandedUsernames.contains(expertApplication.username);
+            if (!foldable || expanded) {
+                shown.addAll(decided);
+            }
+            int size = shown.size();
             int index = 0;
             while (index < size) {
-                ExpertCertificate expertCertificate = (ExpertCertificate) certificates.get(index);
+                ExpertCertificate expertCertificate = (ExpertCertificate) shown.get(index);
                 index++;
                 LinearLayout linearLayout3 = new LinearLayout(context);
                 linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -230,7 +299,7 @@
                 linearLayout3.addView(textView7);
                 linearLayout3.addView(textViewL);
                 // Pending certificates get approve and reject chips
-                if (!strStatus.equals("approved") && !strStatus.equals("rejected")) {
+                if (!isDecided(expertCertificate)) {
                     linearLayout3.addView(createActionChip(context, "✓", false, new CallbackInvoker2(this, expertCertificate, 1)));
                     // Only the reject chip is created highlighted (z true); the others use the
                     // plain style.
@@ -238,19 +307,44 @@
                 }
                 linearLayout.addView(linearLayout3);
             }
+            // The toggle line closes the section, below whatever rows are listed.
+            if (foldable) {
+                linearLayout.addView(createFoldToggle(detailRowHolder, expertApplication, decided, expanded));
+            }
         }
-        // Profile and edit use ItemActionClickListener kinds 0 and 1 and are set again on every
-        // bind, so a recycled holder acts on the current application.
-        detailRowHolder.profileButton.setOnClickListener(new ItemActionClickListener(detailRowHolder, this, expertApplication, 0));
-        detailRowHolder.editButton.setOnClickListener(new ItemActionClickListener(detailRowHolder, this, expertApplication, 1));
-        // lastAnimatedPosition never decreases. The entrance runs only when a position beyond all earlier
-        // ones is bound, so scrolling back or rebinding skips it.
-        if (position > this.lastAnimatedPosition) {
-            this.lastAnimatedPosition = position;
-            View view = detailRowHolder.itemView;
-            view.getClass();
-            ClickFeedback.apply(view, 1.0f);
+    }
+
+    /**
+     * Builds the line that folds and unfolds the decided certificates. It shows how many were
+     * approved and rejected, with an arrow for the direction a tap will take.
+     */
+    private TextView createFoldToggle(final DetailRowHolder detailRowHolder, final ExpertApplication expertApplication, List decided, boolean expanded) {
+        Context context = detailRowHolder.certificatesContainer.getContext();
+        int approved = 0;
+        for (Object obj : decided) {
+            if (((ExpertCertificate) obj).status.equals("approved")) {
+                approved++;
+            }
         }
+        // Every decided certificate that is not approved is rejected, so the rest is that count.
+        int rejected = decided.size() - approved;
+        String label = "✓ " + approved + " · ✕ " + rejected + (expanded ? " ▴" : " ▾");
+        TextView textView = createChip(context, label, false);
+        // Full width and a 6 dp top margin line the toggle up with the certificate rows.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = dp(6, context);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the applicant was folded, and then it is added.
+                if (!expandedUsernames.remove(expertApplication.username)) {
+                    expandedUsernames.add(expertApplication.username);
+                }
+                bindCertificates(detailRowHolder, expertApplication);
+            }
+        });
+        return textView;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
